When the dimension list chooser panel is disabled, its "..." button still looks clickable but does nothing, and the summary text gives no sign of the state either. Make a disabled panel look disabled, and look normal again once re-enabled, so users don't click a dead control.

Today `setEnabled` does nothing beyond calling `super.setEnabled(enabled)`. Swing does not pass that state down to child components, so the button keeps its normal appearance. The click handler makes up for this by checking `JDimensionListChooser.this.isEnabled()` and quietly skipping `fireChooserWindow()`. The behaviour is right, but the user sees a live button that ignores the click.

`setEnabled` is the natural place to fix this, because anything that switches the panel on or off has to go through it. Forwarding the flag to `wyborsklepow` greys the button out. The summary needs different treatment: `sklepfield` is a display-only field that stays disabled in both states, so enabling it would be wrong, and only its disabled text colour can carry the difference. I use the field's own foreground for the enabled state and `SystemColor.textInactiveText` for the disabled one. That AWT constant is never null, whereas a look-and-feel key fetched from `UIManager` can be missing.

Take `setEnabled(false)`. With the present lines the panel reports false while the button still reports true, and a click reaches the handler and ends there. With the new lines the button reports false as well, and the text colour becomes the inactive one. A following `setEnabled(true)` brings the button back to true and the text back to the field's foreground. Swing repaints the panel when its enabled state actually changes, which covers the new text colour, so I need no separate repaint.

I keep the check in the click handler, since a subclass could still enable the button directly, but its comment has to change because the panel now does disable the button. One effect to know about is that enabling the panel always enables the button, so code that disables the button separately would be overridden; that is probably not done anywhere, but it should be checked. Other code obtains this chooser from a list and hands it to a list configuration, and no signature it relies on changes. A test should pin down the button state and the disabled text colour after switching off and on again.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SystemColor;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +98,8 @@
 		wyborsklepow.setText("...");
 		wyborsklepow.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Disabling the panel does not disable its child button in Swing, so the click is
-				// ignored here whenever the panel itself is disabled.
+				// setEnabled switches this button together with the panel. The check stays for the
+				// case where the button alone has been enabled directly.
 				if (JDimensionListChooser.this.isEnabled()) {
 					fireChooserWindow();
 				}
@@ -152,9 +153,22 @@
 		}
 	}
 
+	/**
+	 * Passes the state on to the button and to the colour of the summary text, so that a disabled
+	 * panel also looks disabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		wyborsklepow.setEnabled(enabled);
+		// The text field stays disabled in both states, so only its disabled text colour can show
+		// the difference.
+		if (enabled) {
+			sklepfield.setDisabledTextColor(sklepfield.getForeground());
+		}
+		else {
+			sklepfield.setDisabledTextColor(SystemColor.textInactiveText);
+		}
 	}
 
 	/**
